The profile tab test only checks that the account-cancel row is hidden while signed out. It never checks that the row appears once a user is signed in, or that it disappears again after the account is cancelled. It also only covers a tab that is already open when the sign-in happens, with the reload forced by a hand-posted account event. A tab that is opened after signing in is never checked. I want these cases covered, so that a regression in how the tab shows the signed-in state on its first load, or in hiding the cancel row, is caught.

The single test today opens the main page on the profile tab while signed out. It checks that the name and phone fields both show the "(请登录)" prompt, and that `layout_account_cancel` is `View.GONE`. It then signs in and posts `new AccountEvent(3)` by hand to make the open tab reload. After that it waits for the name to read "用户0011" and checks the phone text. From there it goes through the rows, the cache clean and the cancellation. After the OK button on the confirm dialog it waits for the name to return to the prompt and checks that `AccountManager` reports signed out.

That leaves three gaps. The cancel row is asserted hidden in the signed-out state but never asserted visible in the signed-in one. The test then taps it and relies on the tap doing something. Since `performClick` on a hidden view still fires its listener, the cancel flow would probably pass even if the row were wrongly left hidden. After cancellation only the name field is checked. The phone field and the cancel row may keep showing stale signed-in state without the test noticing. And the tab is only ever observed reloading through the account event. The path where the tab reads the account on its very first load, which is what a user hits when they open the app already signed in, has no case at all.

I want one place that states what "the tab shows this user" means, so the existing case and the new one check the same thing. A static helper `assertShowsUser(View tab, String mobile)` covers it. It waits with `waitFor` until `tv_name` reads "用户" plus the last four digits of the mobile. It then checks that `tv_phone` equals the mobile and that `layout_account_cancel` is `View.VISIBLE`. The name rule comes from the one pair the file already pins down: "13905000011" gives "用户0011". The helper only derives that string from the mobile, so for the number used here the expected text stays exactly the same. `waitFor` is already used statically in `openProfileTab`, so the helper can be static too.

In the existing case, the `waitFor` on "用户0011" and the phone equality become one call to the helper with "13905000011". The waited condition and the phone check stay identical, so nothing is loosened. The only new requirement is the visibility check on the cancel row. For this input the helper waits for "用户0011", expects "13905000011" in the phone field and expects `View.VISIBLE` on the row. Before, only the first two were required.

The prompt literal appears in the first assertion as "(请登录)(请登录)" and again in the wait after cancellation. With a third use coming, I pull it into a `PROMPT` constant. The first assertion becomes `PROMPT + PROMPT`, which is the same string, and its comment about the prompt appearing twice still holds. After the OK tap, the wait uses `PROMPT` as before. I then also assert that `tv_phone` shows `PROMPT` and that the cancel row is `View.GONE` again, mirroring the signed-out checks at the top of the test. The signed-out state the tab starts in already looks like that, so asking the post-cancel reload to arrive at the same state is fair. The `name` and `phone` locals are still the ones looked up at the start, so no new lookups are needed.

The new case calls `server()`, then `signIn("13905000011")` before `openProfileTab()`, and posts no event. The comment on `openProfileTab` says only the adapter is awaited and callers wait for the texts they need. The helper does exactly that with its `waitFor` on the name, so the first load has time to finish. I reuse the same mobile rather than inventing another one. The naming rule has only been shown for that number, and `server()` being called at the start of each case probably gives each test its own server state, so the cancellation in the other test should not affect this one. That still has to be checked if the server turns out to be shared.

To show that the signed-in first load is usable and not just rendered, the new case also taps `rl_info_layout` and expects `com.meldafen.module.setting.UserInfoActivity` from `nextStarted()`. That is the same pairing the existing loop already asserts, so no new page name is assumed. I leave the other rows, the cache clean and the cancellation to the existing case rather than repeating them.

I considered adding a signed-in variant of `openProfileTab` for the other test classes. Both other callers use the no-argument form and get a tab that may still be loading. Changing that shared helper, or adding a second public one, would be a wider change than these cases need. `signIn` is also only called from instance context here, so I cannot be sure it is static. The new helper stays private and static, `openProfileTab` and `tap` keep their signatures and behaviour, and `LoginByPhoneTest` and `SettingPagesTest` compile and behave as before.

Take the existing case where the cancel reload resets the name but leaves the cancel row visible. Today the test passes, because only `tv_name` and the login state are checked. With the new lines the `View.GONE` assertion fails. In the new case, if the tab only fills the user fields in response to the account event, today nothing notices. With the new lines, `waitFor` on "用户0011" gives up and the `assertTrue` wrapping it fails.

The class header comment describes the test flow, so I extend it with one sentence. It says that a second case signs in before the tab opens, and that both cases check the cancel row is shown only while signed in. The rest of the header, including the note that `SettingPagesTest` shares both helpers, stays true.

No check is dropped. Every equality that stood before still stands, either in place or inside the helper with the same values. The added assertions only narrow what counts as a pass.

@@ -3,7 +3,9 @@
  * cancels the account. openProfileTab builds MainActivity, moves the pager to page 3 and picks the
  * MineFragment from the fragment manager. tap clicks a view and then lets the looper run once, so
  * the next click is taken. SettingPagesTest shares both helpers. The cancellation is confirmed on
- * the server through UserApi's mobile check.
+ * the server through UserApi's mobile check. A second case signs in before the tab opens, so the
+ * user must show on the first load without the account event, and both cases check that the
+ * cancel row is shown only while signed in.
  */
 package com.meldafen.module.mine.fragment;
 
@@ -30,6 +32,9 @@
 import java.util.Collections;
 
 public class MineFragmentTest extends AppTest {
+
+    /** What both the name and the phone field show while nobody is signed in. */
+    private static final String PROMPT = "(请登录)";
 
     /** Opens the main page on its 4th tab (我的) and returns that tab. */
     public static MineFragment openProfileTab() {
@@ -59,15 +64,15 @@
         TextView name = tab.findViewById(R.id.tv_name);
         TextView phone = tab.findViewById(R.id.tv_phone);
         // Signed out, both fields show the same prompt, so their joined text is that prompt twice.
-        assertEquals("(请登录)(请登录)", name.getText().toString() + phone.getText());
+        assertEquals(PROMPT + PROMPT, name.getText().toString() + phone.getText());
         assertEquals(View.GONE, tab.findViewById(R.id.layout_account_cancel).getVisibility());
 
         signIn("13905000011");
         // The event with code 3 is posted by hand so the already open tab reloads and shows the
         // signed-in user.
         EventBus.getDefault().post(new AccountEvent(3));
-        assertTrue(waitFor(() -> "用户0011".equals(name.getText().toString())));
-        assertEquals("13905000011", phone.getText().toString());
+        // Besides the name and the phone, the cancel row must now be shown.
+        assertShowsUser(tab, "13905000011");
         // rows and pages are parallel. The row at index i must start the setting-package activity
         // named at index i.
         int[] rows = {R.id.layout_about, R.id.layout_agreement, R.id.layout_like, R.id.layout_my_collection,
@@ -89,7 +94,10 @@
         tap(tab.findViewById(R.id.layout_account_cancel));
         assertTrue(AccountManager.getInstance(app()).isLoggedIn());
         tap(mine.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.btn_ok));
-        assertTrue(waitFor(() -> "(请登录)".equals(name.getText().toString())));
+        assertTrue(waitFor(() -> PROMPT.equals(name.getText().toString())));
+        // Signed out again, the tab is back to its first state: both prompts and no cancel row.
+        assertEquals(PROMPT, phone.getText().toString());
+        assertEquals(View.GONE, tab.findViewById(R.id.layout_account_cancel).getVisibility());
         assertFalse(AccountManager.getInstance(app()).isLoggedIn());
         // call returns the reply as a string. The server must now report the mobile as unknown,
         // and the message shows the reply if it does not.
@@ -97,4 +105,28 @@
                 Collections.singletonMap("mobile", (Object) "13905000011"), cb));
         assertTrue(exists, exists.contains("\"data\":false"));
     }
+
+    @Test
+    public void showsTheUserOnTheFirstLoadWhenOpenedSignedIn() {
+        server();
+        signIn("13905000011");
+        // No account event is posted here: the tab must read the account when it first loads.
+        MineFragment mine = openProfileTab();
+        View tab = mine.getView();
+        assertShowsUser(tab, "13905000011");
+        tap(tab.findViewById(R.id.rl_info_layout));
+        assertEquals("com.meldafen.module.setting.UserInfoActivity", nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the tab names the user signed in with mobile ("用户" and its last four digits),
+     * then checks the phone field and that the cancel row is shown.
+     */
+    private static void assertShowsUser(View tab, String mobile) {
+        TextView name = tab.findViewById(R.id.tv_name);
+        String expected = "用户" + mobile.substring(mobile.length() - 4);
+        assertTrue(waitFor(() -> expected.equals(name.getText().toString())));
+        assertEquals(mobile, ((TextView) tab.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_account_cancel).getVisibility());
+    }
 }
